Starting a selection in the cloud video grid feels clumsy. A long press shows the checkboxes but leaves the pressed video unticked, so the user has to tap it again. Once selection is on, another long press does nothing useful. Ticking a long run of videos means tapping each one.

A long press that starts selection should tick the pressed video straight away. A long press while selection is already on should tick every video from the last one tapped or long-pressed up to the pressed one, without unticking anything. The reported count and the all-selected state must stay correct.

Today the long-press listener in onBindViewHolder always does the same two things, whatever mode the grid is in. It calls StartSelection on CloudVideoActivity.reference and then enableSelection, which sets isSelection on every DriveVideo and redraws. It never touches isChecked or selectedCount. So the video the user pressed shows an empty checkbox. The click listener's branch guarded by CloudVideoActivity.startSelection flips isChecked and moves selectedCount, but only for one video at a time. When selection is already running, a long press just calls StartSelection and enableSelection again and ticks nothing.

I want a long press to mean two things, depending on CloudVideoActivity.startSelection. If selection is off, it keeps the current start-up sequence and then ticks the pressed video. If selection is on, it ticks a range. The range runs from an anchor to the pressed position, both ends included. The anchor is the position last tapped or long-pressed. This is the usual "press to start, press again to extend" gesture of photo grids. It builds on the static startSelection flag the adapter already consults. I considered adding a separate mode switch or a public method the activity would call with two positions. But the activity has no notion of positions, and the adapter already owns the per-item flags and the counters. So the anchor belongs here, as a private int lastTouchedPosition that starts at -1.

Ticking inside a range must never untick, unlike a tap. A tap toggles, and that stays as it is. A range that toggled would untick videos the user had already chosen inside it, which is almost never what a long press means. So I need a small private helper, checkPosition. It sets isSelection, and only if the video is not yet ticked it calls setChecked(true) and bumps selectedCount. The first-press case uses the same helper. Ticks survive disableSelection, so a video pressed to start a new selection could already carry a stale tick. A toggle would then untick it and decrement the counter, which is the opposite of what the user asked for.

The counter bookkeeping after any change is the same in three places: recompute allSelected from selectedCount against itemCount, report selectedCount to itemSelectListener if there is one, and call notifyDataSetChanged. The tap branch does exactly this today, in that order. I move that tail into a private reportSelection and call it from the tap branch, from the range method and from the first long press. The tap path keeps the same order of effects and the same values.

The anchor needs clear reset points. A tap records its position, whether it ticks or unticks, because the user's attention is on that cell. A long press records the pressed position after ticking. setAllDeSelected clears every tick, so it resets the anchor to -1. setAllSelected toggles everything at once and makes any earlier single position meaningless, so it resets the anchor too. If the list has shrunk and the stored anchor is no longer below items.size(), selectRange ignores it and ticks only the pressed video. That avoids an IndexOutOfBounds from items.get.

Take five unticked videos with selection off. Under the current lines, a long press on position 1 starts selection and leaves selectedCount at 0 with nothing ticked. Under the new lines, the same press starts selection and ticks position 1. selectedCount becomes 1, allSelected stays false, the listener hears 1, and the anchor becomes 1. A second long press on position 4 today just repeats StartSelection and enableSelection and ticks nothing. With the change it walks positions 1 through 4. Position 1 is already ticked and left alone, and 2, 3 and 4 are ticked. selectedCount becomes 4 and the listener hears 4. allSelected is false because itemCount is 5. A following tap on position 0 takes the existing toggle path, gives 5 and sets allSelected to true, the same as tapping would today.

Order matters on the first long press. StartSelection runs before anything is ticked, exactly as now. If the activity probably resets the selection there, or reports 0 through the listener, our tick and report of 1 still come afterwards and win. enableSelection then redraws with checkboxes, and reportSelection redraws once more with the tick. The extra notifyDataSetChanged costs nothing that matters. The range method is public so the activity can use it later, but no existing call changes. CloudVideoActivity still calls setAllDeSelected, disableSelection, enableSelection, setAllSelected, getSelectedModel and notifyPosition with the same effects on ticks and counts. Only the anchor reset is new.

Some comments become false. The class header says a long press calls StartSelection, which is now true only when selection is off, so it has to describe both meanings. The note on selectedCount says it moves by one per tap, and it now also moves for each video a long press ticks. The inline comment in the long-press listener gets reworded for the two branches.

A test should pin these cases down. With selection off, a long press on one video leaves exactly that video ticked and reports 1. With selection on, a range over partially ticked videos ticks the gap without unticking any, and selectedCount equals the number of ticked items. A range in the backward direction, pressing a lower position after a higher anchor, covers the same span. After setAllDeSelected or setAllSelected, the next long press ticks only the pressed video. And an anchor beyond a shrunken list does not throw.

One weakness stays as it is. The listeners capture the bind-time position, so a change to the list without a rebind could make the range point at shifted items. Every selection change already calls notifyDataSetChanged and rebinds all rows, so in practice the positions stay current, as they do for the tap path today.

@@ -3,8 +3,10 @@
  * CloudViewVideoActivity or tick videos for a batch action. The isSelection and isChecked flags
  * live on each DriveVideo object. The adapter keeps selectedCount, itemCount and allSelected and
  * reports the count to an onItemSelectListener. The static CloudVideoActivity.startSelection flag
- * decides whether a tap ticks or opens. A long press calls StartSelection on the activity's static
- * reference, so that activity must exist before any thumbnail is pressed.
+ * decides whether a tap ticks or opens. A long press outside selection calls StartSelection on the
+ * activity's static reference, so that activity must exist before any thumbnail is pressed, and
+ * ticks the pressed video; a long press during selection ticks every video from the last tapped
+ * or long-pressed one up to the pressed one.
  */
 package com.lannelix.hidephotosandvideos.adapter;
 
@@ -40,10 +42,15 @@
     public final ArrayList items;
     public onItemSelectListener itemSelectListener;
     /**
-     * Adjusted by one per tap and reset by setAllSelected or setAllDeSelected; it is never
-     * recounted from the items.
+     * Adjusted by one per tap or per video ticked by a long press, and reset by setAllSelected or
+     * setAllDeSelected; it is never recounted from the items.
      */
     public int selectedCount;
+    /**
+     * Position of the video last tapped or long-pressed during selection, used as the start of a
+     * range on the next long press; -1 when there is none.
+     */
+    private int lastTouchedPosition = -1;
     /**
      * Holds the list size as of the last getItemCount call and is compared with selectedCount to
      * decide allSelected.
@@ -137,10 +144,20 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Selection mode starts on the activity before checkboxes appear on all rows;
-                // returning true consumes the long press.
+                if (CloudVideoActivity.startSelection) {
+                    // Already selecting: tick the whole run from the last touched video to this
+                    // one; returning true consumes the long press.
+                    selectRange(position);
+                    return true;
+                }
+                // Selection mode starts on the activity before checkboxes appear on all rows,
+                // then the pressed video is ticked so it needs no second tap; returning true
+                // consumes the long press.
                 CloudVideoActivity.reference.StartSelection(CloudVideoActivity.reference.menuMain);
                 enableSelection();
+                checkPosition(position);
+                lastTouchedPosition = position;
+                reportSelection();
                 return true;
             }
         });
@@ -164,12 +181,8 @@
                         selectedCount--;
                     }
 
-                    allSelected = selectedCount == itemCount;
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(selectedCount);
-                    }
-
-                    notifyDataSetChanged();
+                    lastTouchedPosition = position;
+                    reportSelection();
 
                 } else {
 
@@ -210,6 +223,49 @@
 
     }
 
+    /**
+     * Ticks every video from the last tapped or long-pressed one up to the given position, both
+     * ends included, then reports the count. Videos already ticked stay ticked. With no earlier
+     * position, or one beyond the list, only the given video is ticked.
+     */
+    public void selectRange(int position) {
+        int start = position;
+        if (lastTouchedPosition >= 0 && lastTouchedPosition < items.size()) {
+            start = lastTouchedPosition;
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            checkPosition(i);
+        }
+        lastTouchedPosition = position;
+        reportSelection();
+    }
+
+    /**
+     * Shows the checkbox of the video at the given position and ticks it if it is not ticked yet,
+     * counting it once.
+     */
+    private void checkPosition(int position) {
+        DriveVideo mCloudVideo = (DriveVideo) items.get(position);
+        mCloudVideo.isSelection = true;
+        if (!mCloudVideo.isChecked) {
+            mCloudVideo.setChecked(true);
+            selectedCount++;
+        }
+    }
+
+    /**
+     * Updates allSelected, reports selectedCount to the listener and redraws all rows.
+     */
+    private void reportSelection() {
+        allSelected = selectedCount == itemCount;
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(selectedCount);
+        }
+        notifyDataSetChanged();
+    }
+
     public void notifyPosition() {
         notifyDataSetChanged();
     }
@@ -223,6 +279,7 @@
         }
         selectedCount = 0;
         allSelected = false;
+        lastTouchedPosition = -1;
         notifyDataSetChanged();
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(selectedCount);
@@ -245,6 +302,7 @@
         } else {
             selectedCount = 0;
         }
+        lastTouchedPosition = -1;
         notifyDataSetChanged();
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(selectedCount);
